Switching class tabs after the screen is already showing does not refresh the newly shown list. The view passes onResume only to whichever page is current at that moment. If the teacher then taps "全部班级" or swipes to it, that page never gets its onResume. It stays empty or stale until the whole screen is left and resumed again.

A page that becomes visible through a tab tap or a swipe should be resumed the same way the visible page is on onResume. Nothing should start loading before the screen itself has been resumed for the first time.

The view holds two pages in `views`, MyClassView at index 0 and AllClassView at index 1, behind a ViewPager. It wires the pager and the TabLayout together in both directions. A TabLayoutOnPageChangeListener moves the tab indicator when the pager changes. The OnTabSelectedListener maps the tags "1" and "2" to setCurrentItem(0) and setCurrentItem(1). onResume calls super and then `views.get(viewPager.getCurrentItem()).onResume()`, so only the page that is current at that instant refreshes.

That last choice is where the gap is. onResume is the only place a page is told to refresh, and it runs only when the host is resumed. A tab tap or swipe afterwards changes `currentItem` but tells the newly shown page nothing. Take a concrete case. The screen opens on the first tab, onResume runs, currentItem is 0, and MyClassView.onResume runs. The teacher taps the second tab, onTabSelected sees tag "2" and calls setCurrentItem(1). The pager moves to AllClassView, but AllClassView.onResume has never been called. It shows whatever it had, which is nothing if it was never shown before. Only when the host is paused and resumed while page 1 is current does AllClassView get its call. The comment in onResume describes that exact case, and in practice it is the rare one.

So a page needs its onResume when it becomes the shown page, not only when the host resumes. The pager already reports this through onPageSelected, and that callback fires for both routes into a page. A swipe settles on a new item and dispatches onPageSelected. A tab tap goes through onTabSelected to setCurrentItem, which dispatches onPageSelected when the item actually changes. Hooking onPageSelected therefore covers taps and swipes with one listener. Hooking onTabSelected would also cover swipes, because a swipe reaches the tab through TabLayoutOnPageChangeListener selecting it, but tab selection is a step removed from what the user actually sees.

I add a second page-change listener using ViewPager.SimpleOnPageChangeListener, which is part of the ViewPager class already imported. I only need onPageSelected, and the simple variant spares me two empty overrides. It needs no new import. It sits after the existing TabLayoutOnPageChangeListener. Order between the two does not matter for correctness, because one moves the indicator and the other refreshes the page.

The listener must not fire a load before the host itself has been resumed. It is registered in the constructor, and a caller (HomePageActivity or HomePageController) might move the pager before the screen is first resumed. Loading then would be premature, and onResume would load the page again moments later. So I keep a boolean `resumed` that onResume sets to true before forwarding, and onPageSelected forwards only when it is set. I do not try to clear it. This class overrides only onResume, and I do not want to depend on a pause hook in DelegateView that I would first have to confirm exists. Once the screen has been shown, later page changes come from the user and deserve a refresh.

To keep both call sites identical, I move the forwarding into a small private `resumePage(int position)` that calls `views.get(position).onResume()`. onResume passes `viewPager.getCurrentItem()`, and the listener passes the `position` it receives. I add no bounds guard. Both values come from the pager, whose adapter is built from this same `views` list, so they always index a real page.

Loops and double calls need checking. When the user swipes to page 1, TabLayoutOnPageChangeListener selects the second tab, and onTabSelected calls setCurrentItem(1). The pager is already on 1, so it returns without dispatching onPageSelected again, and AllClassView.onResume runs once. A tap on the already selected tab goes to onTabReselected, which does nothing, so no refresh happens there. That stays as it is. Swiping back and forth refreshes each page every time it is shown. That matches how onResume already treats the visible page on every host resume, so it is a consistent rule rather than waste.

Now the examples under the new lines. The host is constructed and nothing is resumed yet. If something moves the pager to 1 at this point, onPageSelected(1) runs with `resumed` false, so nothing loads. The next onResume sets `resumed` and calls resumePage(1), which resumes AllClassView exactly once. In the normal flow, onResume on page 0 resumes MyClassView. A later tap on "全部班级" leads to onPageSelected(1) with `resumed` true, so AllClassView.onResume runs. Today that same tap calls nothing.

The comments need matching changes. The header says onResume is passed on only to the page currently shown. That is still true of onResume, but the header should also say that a page shown later through a tap or swipe is resumed too. The comment in onResume stays accurate about which page runs there, and I extend it to point at the page-selection path. The comment on the tag mapping and the page-order comment remain true and stay as they are.

Callers see no signature change. Both construction sites still build the view with a context. The test that taps R.id.class_notice goes through onClick, which I leave alone. The test also looks up the page by type, and that lookup is unaffected. A test should pin down three things. After the host's onResume on the first tab, selecting the second tab calls AllClassView.onResume exactly once. Swiping back calls MyClassView.onResume again. Changing the pager before any onResume calls neither page.

@@ -2,7 +2,8 @@
  * Hosts two class lists, own classes and all classes, in a ViewPager under a two-tab TabLayout,
  * plus a notice entry. The tabs and the pager are kept in step both ways: the pager's page-change
  * listener moves the tab indicator, and selecting a tab moves the pager. onResume is passed on
- * only to the page currently shown.
+ * only to the page currently shown; once this view has been resumed, a page that becomes visible
+ * later through a tab tap or a swipe is resumed as well, so it does not keep stale or empty data.
  */
 package com.dalralor.hiphop_english.activity.view;
 
@@ -52,6 +53,17 @@
         // Swiping the pager selects the matching tab; together with the tab listener below, this
         // keeps both in sync.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // A page that becomes visible after this view has resumed gets its own onResume; otherwise
+        // switching to it would show whatever it held before (nothing, for a page never shown).
+        // Both tab taps (via setCurrentItem) and swipes end up here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (resumed) {
+                    resumePage(position);
+                }
+            }
+        });
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -84,13 +96,22 @@
     TabLayout tabLayout;
     View noticeView;
 
+    // Set by the first onResume; page changes before that do not load anything, since onResume
+    // will refresh whichever page is shown at that point.
+    boolean resumed;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Only the visible page refreshes; with the second tab showing, currentItem is 1, so only
-        // AllClassView.onResume runs.
-        views.get(viewPager.getCurrentItem()).onResume();
+        resumed = true;
+        // Only the visible page refreshes here; with the second tab showing, currentItem is 1, so
+        // only AllClassView.onResume runs. Pages shown later are resumed from onPageSelected.
+        resumePage(viewPager.getCurrentItem());
 
+    }
+
+    private void resumePage(int position) {
+        views.get(position).onResume();
     }
 
     @Override
